Jokes in the list can only be removed one at a time: every row carries its own delete button, and clearing out a long list of downloads or favourites means repeating the same tap for each entry. Let a screen offer multiple selection on this list. A long press should start it, taps should then pick or unpick jokes, picked rows should be recognisable, and the per-row delete and share buttons should stay out of the way meanwhile. The screen must learn how many jokes are picked, fetch them, and end the selection. Screens that do not ask for this must behave exactly as today.

The row offers three gestures today. A tap on the row goes to `listener.onItemClick(position)`, the delete button handles its own single joke, and the share button handles sharing. `bind` makes the delete button visible on every row, and shows the share button whenever `showShare` is true. Nothing holds a notion of several jokes at once, so a user who wants to drop ten jokes has to hit ten separate buttons.

The missing piece is state that spans rows, and the adapter is the natural owner of it. A screen could try to keep its own set of chosen jokes, but it has no way to dim a row, to hide the buttons, or to turn a row tap into a pick, because all of that happens inside the row view. So the adapter keeps the selection and draws it, and the screen only decides what to do with the result.

The first design question is how a screen opts in. The obvious spot is another method on `JokesActionListener`, but the downloads and favourites screens both implement that interface with anonymous classes, and a further abstract method would stop them compiling. I prefer a separate `JokesSelectionListener` with a single `onSelectionChanged(int count)`. A screen that never sets one gets no selection at all: the long-press handler returns false, so Android treats the press as unhandled and the ordinary click still fires on release.

The second question is what to remember: positions or jokes. Positions are tempting because the click handler already captures one, but they shift as soon as an entry leaves the list, and a selection of indices would then silently point at the neighbours. In a feature meant for bulk deletion that is the worst possible mistake. I therefore remember the `JokesItem` objects themselves.

An ordinary `HashSet` would depend on how `JokesItem` defines equality, which I have not checked. If two entries compared equal, picking one would pick both; if the hash depended on mutable fields, a joke could get lost in the set. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems, since it only asks whether this is the same object. The price is that a screen which reloads its list with fresh objects has to end the selection itself, and the field's comment says so.

There is no separate flag for being in selection mode. `isSelecting()` is simply whether the set has anything in it. That way unpicking the last joke leaves the mode without extra code, and there is no combination where the mode is on but nothing is picked, which would leave the user with hidden buttons and no visible reason.

Redrawing deserves some care. Entering or leaving the mode affects every row, because the buttons appear or vanish everywhere. A plain `notifyDataSetChanged()` would do it, but each visible row would go through the whole of `bind` again, including the Glide load, and the thumbnails could flicker on every tap. Instead I notify the full range with a payload, and a payload-aware `onBindViewHolder` refreshes only the selection look through `bindSelection`. An empty payload list, or one holding anything other than my own marker, goes to `super`, which leads to the normal full bind. A mixed batch therefore never loses a real content update.

`bindSelection` becomes the only place that decides the visibility of the buttons, so the unconditional visible setting for the delete button and the `showShare` branch in `bind` both give way to it. Outside selection the outcome is the same: delete is visible and share follows `showShare`. Because `bind` calls it as well, a recycled row that was dimmed for one joke gets full opacity back when it is reused for another. Keeping two copies of the visibility rule would invite them to drift apart.

For the marking I avoid a new drawable, since that would mean touching resources. Dimming `thumbImage` to an alpha of 0.4 is clear on an image card, and setting the selected state on `clickedLayout` lets accessibility services know about it too. If a designer later wants a check mark, `bindSelection` is the single spot to change.

Take three jokes A, B and C with `showShare` true. Under the present lines, holding B and letting go ends in `onItemClick(1)`, just like a short tap, and tapping C afterwards gives `onItemClick(2)`. With a selection listener set, holding B reports a count of 1, dims B and hides delete and share on all three rows. Tapping C then reports 2 rather than opening C, and `getSelectedItems()` returns B and C in list order, whichever was picked first. Tapping both again reports 1 and then 0, and the buttons come back.

The same list without a selection listener shows the compatibility side. Holding B finds `selectionListener` null, returns false, and the click on release still gives `onItemClick(1)`. The set stays empty, so `isSelecting()` is false and every tap takes the old branch. With `showShare` false, the share button stays hidden in either state.

The order of a bulk delete matters to the screen. `getSelectedItems()` hands back a fresh list, so a screen can take it, call `clearSelection()`, then remove those jokes from its own list and notify the adapter as it does for any removal. Clearing first means the range notification goes out while the list still has its old size. `clearSelection()` does nothing when nothing is picked, so wiring it to a back button causes no stray callback. Setting the selection listener to null also clears the selection, as otherwise rows would be stuck in a mode nobody is watching.

Some things stay out deliberately. The selection lives in the adapter and does not survive the screen being recreated, which seems acceptable for a short-lived gesture. The adapter does not delete anything itself either, since removal probably involves files or saved favourites that the screens look after. The downloads and favourites screens still have to set a selection listener and offer a delete action before users see the feature.

A test should pin down a few points: the counts reported while picking and unpicking, `getSelectedItems()` following list order, and a selection that still names the same joke after an earlier entry is removed from the list. It should check that a long press without a selection listener is left unhandled and that a tap still reaches `onItemClick`. On the drawing side, a selection payload should change alpha and button visibility without another image load, while a foreign payload should still cause a full bind.

@@ -4,7 +4,9 @@
  * image height. onCreateViewHolder wraps a JokesItemHolder view in a GenericViewHolder, and
  * onBindViewHolder unwraps it and binds the joke at that index. Row and delete taps go to the
  * JokesActionListener set through setListener, while share taps go to ShareUtils, which checks for
- * an app, builds a file and then shares the item.
+ * an app, builds a file and then shares the item. If a JokesSelectionListener is set, a long press
+ * starts a multiple selection; until it ends, row taps pick or unpick jokes instead, and the
+ * delete and share buttons are hidden.
  */
 package app.feed.adapter;
 
@@ -23,6 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import drarolin.sloat.watchvideo.statusvideo.NewVideo.model.JokesListModel.JokesItem;
 import drarolin.sloat.watchvideo.statusvideo.NewVideo.utility.GenericViewHolder;
@@ -33,7 +39,8 @@
     public Context context;
     public JokesActionListener listener;
     /**
-     * Read in bind to show or hide each row's share button; the constructor always sets it.
+     * Lets rows show their share button while no selection is active; the constructor always sets
+     * it.
      */
     public boolean showShare = false;
 
@@ -46,6 +53,27 @@
      * Pixel width left after the inset, computed once when the adapter is built.
      */
     int itemWidth;
+
+    /**
+     * Marks a change that only touches the selection look, so the thumbnail is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    private JokesSelectionListener selectionListener;
+    /**
+     * Holds the picked jokes by identity, not by index, so that they stay correct when rows move.
+     * Callers that replace the list contents should call clearSelection.
+     */
+    private final Set<JokesItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<JokesItem, Boolean>());
+
+    /**
+     * Told after every change of the selection; a count of 0 means that the selection has ended.
+     */
+    public interface JokesSelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     /**
      * Callbacks get the row index from the last bind, and the delete callback also gets the tapped
@@ -83,6 +111,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns multiple selection on for this list; null turns it off and drops the current selection.
+     */
+    public void setSelectionListener(JokesSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelecting() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Returns the picked jokes in list order. The result is a copy, so a caller can clear the
+     * selection first and then remove these jokes from its list.
+     */
+    public ArrayList<JokesItem> getSelectedItems() {
+        ArrayList<JokesItem> selected = new ArrayList<>();
+        for (JokesItem item : items) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ends the selection and brings the row buttons back; does nothing if no joke is picked.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        selectionChanged();
+    }
+
+    private void toggleSelection(JokesItem item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        // Every row is refreshed, because starting or ending a selection affects all buttons.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     @Override
     public GenericViewHolder<JokesItemHolder> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GenericViewHolder<>(new JokesItemHolder(context, viewType));
@@ -101,6 +183,17 @@
                 itemHolder.bind(joke, position);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the selection marker, means a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SELECTION_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((JokesItemHolder) holder.itemView).bindSelection(items.get(position));
     }
 
     @Override
@@ -141,6 +234,19 @@
         }
 
         /**
+         * Dims the row if its joke is picked, and hides the row buttons while a selection is
+         * active. Outside a selection, showShare alone decides about the share button.
+         */
+        public void bindSelection(JokesItem item) {
+            boolean selecting = isSelecting();
+            boolean picked = selectedItems.contains(item);
+            thumbImage.setAlpha(picked ? SELECTED_ALPHA : 1f);
+            clickedLayout.setSelected(picked);
+            deleteButton.setVisibility(selecting ? GONE : VISIBLE);
+            shareButton.setVisibility(showShare && !selecting ? VISIBLE : GONE);
+        }
+
+        /**
          * Each call resets visibility and listeners, because a recycled view keeps the settings of
          * the row it showed before.
          */
@@ -149,7 +255,6 @@
             thumbHolder.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)(itemWidth / 1.78)));
             clickedLayout.setBackgroundResource(ShareUtils.getSelectableBackground(context));
             deleteButton.setBackgroundResource(ShareUtils.getSelectableBorderlessBackground(context));
-            deleteButton.setVisibility(VISIBLE);
             countText.setVisibility(GONE);
 
             // Glide fetches the image asynchronously and places it in thumbImage.
@@ -165,20 +270,30 @@
 
 
 
-            // showShare decides the share button's visibility for every row in the same way.
-            if(showShare == true){
-                shareButton.setVisibility(VISIBLE);
-            }else{
-                shareButton.setVisibility(GONE);
-            }
-
-            // Taps are ignored while no listener has been set.
+            bindSelection(item);
+
+            // During a selection a tap picks or unpicks the joke. Otherwise it goes to the
+            // listener, and is ignored while none has been set.
             clickedLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (isSelecting()) {
+                        toggleSelection(item);
+                    } else if (listener != null) {
                         listener.onItemClick(position);
                     }
+                }
+            });
+
+            // Returning false leaves the press unhandled, so it still ends in a normal click.
+            clickedLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (selectionListener == null) {
+                        return false;
+                    }
+                    toggleSelection(item);
+                    return true;
                 }
             });
 
